When a video's ASR text is still being extracted, the content analysis tab shows a loading state and stays there until the user taps refresh. Nobody is told to do that, so a finished extraction can look stuck. While extraction is in progress, the tab should check for the result by itself every few seconds and show it once it is ready. The checking must stop when extraction is no longer in progress, give up after about two minutes, and pause while the tab is not resumed. Tapping refresh should still work as today and also restart the two minutes.

The ASR info request is sent from exactly two places I am touching: once in initData, and again whenever txvRefresh is tapped. Neither place repeats the request later. After an extraction is started, the videoasrExtractResult observer puts the panel into the loading state, and its own comment says that this state lasts until a later info result changes it. Nothing there asks for such a result, so in practice the user has to tap refresh and guess when to do it.

A concrete case shows the gap. Suppose the extract result arrives at second 0 and the server finishes the text at second 12. With the present lines the loading state is still there at second 12 and at second 60, because no info request goes out. With the new lines, requests go out at about seconds 5, 10 and 15. The first two answers carry extract_status 0 and change nothing visible, while the third carries a different status, so the existing observer code renders it and the polling ends.

I want the decision to poll to depend on the info result itself and not only on the extract button. A user can open the tab while an extraction started earlier is still running, and then the first request from initData already returns extract_status 0. So the videoasrUserPowerAsrInfoResult observer starts polling on 0 and stops it on everything else, including a null result. I put that check before the null branch, so that one line covers every outcome. The extract observer starts polling as well, since at that moment no info result has arrived yet.

The obvious simpler design is to schedule one delayed request each time a 0 arrives. I decide against it because the chain then depends on every request producing a result. If a failed request does not reach the observer, which is probably the case for network errors, the chain breaks silently and the user is back to a stuck loading state. Instead the Runnable posts itself again after each request, and the observer only starts or stops it.

The polling needs an upper limit, because an extraction that hangs on the server would otherwise cause requests for as long as the page is open. I choose an interval of 5000 ms and 24 requests. If the status never leaves 0, the last request goes out at about 120 seconds, and the next run finds asrPollLeft at 0 and returns without posting again. The asrPolling flag deliberately stays true at that point. If it were cleared, the answer to the last request, which is again 0, would start a fresh round and the limit would mean nothing.

A manual refresh is a clear sign that the user still wants the text, so it should renew the limit. If polling is on when txvRefresh is tapped, I stop and start it again, which sets the count back to 24 and moves the next automatic request to 5 seconds after the tap. For example, a tap after four automatic requests takes asrPollLeft from 20 back to 24. If polling is not on, the tap sends its single request as it does now. The toast still appears as soon as the request is sent, and the automatic requests do not show it.

Lifecycle matters here because the request calls requireActivity() and casts the result to VideoDetailActivity, and a delayed task running after detach would throw. I remove the callback in onPause and post it again in onResume if polling is still on. LiveData can also deliver while the fragment is started but not resumed, so startAsrPoll only posts when isResumed is true and otherwise leaves that to onResume. This also keeps the app from sending requests in the background. The remaining count survives a pause, so leaving and returning does not extend the limit.

The request is now needed in three places, so I move it into one private function with the same arguments. That includes the negated isVipOrNumShowData value, which is still read from the host's hasNum at each call. The host creates this fragment through newInstance with uid, date_code and awemeId, and that signature does not change.

Two points remain open. A slow answer with status 0 could arrive after a newer one with status 1; it would bring the loading state back briefly and restart polling, and the next request would correct it. I accept that, since it repairs itself. I also still have to check whether videoasrUserPowerAsrInfo shows a progress dialog of its own, because that would be distracting every 5 seconds.

A test should use a fake view model and a controlled main looper. It should pin down that status 0 leads to a request after 5 seconds, that status 1 or null ends the requests, and that an endless 0 yields exactly 24 automatic requests. It should also check that none go out between onPause and onResume, and that a refresh during polling restores the full count.

@@ -8,6 +8,8 @@
 package com.fz.kaogujia.ui.detail.fragment.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -29,6 +31,16 @@
 class VideoDetailCommentFragment : BaseFragment<VideoDetailCommentModel, LayoutVideoDetailCommentBinding>() {
     companion object {
         /**
+         * Delay in milliseconds between two automatic ASR info requests.
+         */
+        private const val ASR_POLL_INTERVAL = 5000L;
+
+        /**
+         * Automatic requests per round, about two minutes in total.
+         */
+        private const val ASR_POLL_TIMES = 24;
+
+        /**
          * Stores the values under "id", "DATA_CODE" and "aweme_id". initView reads them back with
          * the same keys, so renaming one side alone makes the !! reads throw.
          */
@@ -60,12 +72,12 @@
         binding.inHead.txvTitle.text = "内容分析";
 
         binding.txvRefresh.setOnClickListener {
-            // The second flag is the negation of isVipOrNumShowData on the host's hasNum. The cast
-            // fails unless the host is a VideoDetailActivity.
-            viewModel.videoasrUserPowerAsrInfo(
-                UserVideoAsrRequest(awemeId, date_code.toLong(), uId),
-                !MyAppUtils.isVipOrNumShowData((requireActivity() as VideoDetailActivity).hasNum)
-            )
+            requestAsrInfo();
+            // A manual refresh during polling gives the polling its full number of requests again.
+            if (asrPolling) {
+                stopAsrPoll();
+                startAsrPoll();
+            }
             // The toast shows as soon as the request is sent, not when its result arrives.
             ToastUtils.showShort("已成功刷新~");
         };
@@ -96,20 +108,74 @@
      */
     var asrContentAdapter: AsrContentAdapter? = null;
 
+    // Stays true after the last automatic request, so that its answer does not start a new round.
+    private var asrPolling = false;
+    private var asrPollLeft = 0;
+    private val asrPollHandler = Handler(Looper.getMainLooper());
+    private val asrPollTask = object : Runnable {
+        override fun run() {
+            if (asrPollLeft <= 0) {
+                return;
+            }
+            asrPollLeft--;
+            requestAsrInfo();
+            // Posts itself again here, so a request without an answer does not end the polling.
+            asrPollHandler.postDelayed(this, ASR_POLL_INTERVAL);
+        }
+    };
+
+    private fun requestAsrInfo() {
+        // The second flag is the negation of isVipOrNumShowData on the host's hasNum. The cast
+        // fails unless the host is a VideoDetailActivity.
+        viewModel.videoasrUserPowerAsrInfo(
+            UserVideoAsrRequest(awemeId, date_code.toLong(), uId),
+            !MyAppUtils.isVipOrNumShowData((requireActivity() as VideoDetailActivity).hasNum)
+        );
+    }
+
+    private fun startAsrPoll() {
+        if (asrPolling) {
+            return;
+        }
+        asrPolling = true;
+        asrPollLeft = ASR_POLL_TIMES;
+        // When the fragment is not resumed, onResume posts the task instead.
+        if (isResumed) {
+            asrPollHandler.postDelayed(asrPollTask, ASR_POLL_INTERVAL);
+        }
+    }
+
+    private fun stopAsrPoll() {
+        asrPolling = false;
+        asrPollHandler.removeCallbacks(asrPollTask);
+    }
+
+    override fun onResume() {
+        super.onResume();
+        if (asrPolling) {
+            asrPollHandler.removeCallbacks(asrPollTask);
+            asrPollHandler.postDelayed(asrPollTask, ASR_POLL_INTERVAL);
+        }
+    }
+
+    override fun onPause() {
+        asrPollHandler.removeCallbacks(asrPollTask);
+        super.onPause();
+    }
+
     override fun initData() {
         viewModel.videoSegments(
             awemeId,
             !MyAppUtils.isVipOrNumShowData((requireActivity() as VideoDetailActivity).hasNum)
         );
 
-        viewModel.videoasrUserPowerAsrInfo(
-            UserVideoAsrRequest(awemeId, date_code.toLong(), uId),
-            !MyAppUtils.isVipOrNumShowData((requireActivity() as VideoDetailActivity).hasNum)
-        );
+        requestAsrInfo();
 
         // A null result hides both ASR panels and shows the buy-VIP prompt through the vsAsrInfo
         // view stub.
         viewModel.videoasrUserPowerAsrInfoResult.observe(this) {
+            // Only extract_status 0 means that the extraction is still running.
+            if (0L == it?.extract_status) startAsrPoll() else stopAsrPoll();
             if (null == it) {
                 binding.inAsrEmpty.txvRoot.visibility = View.GONE;
                 binding.linAsrInfo.visibility = View.GONE;
@@ -217,6 +283,7 @@
         };
 
         viewModel.videoasrExtractResult.observe(this) {
+            startAsrPoll();
             // Shows the same loading state as extract_status 0 until a later info result changes
             // it.
             binding.txvCopy.visibility = View.GONE;
